XML responses currently share a single parsed document across every response object. Whenever any response parses XML, it replaces the document that every other response reads. A response read after another one has parsed can return the wrong values or defaults, and with threads this is a race. A failed XML parse also leaves the previous body in place, so reads silently return data from some earlier response. Each response should read only the XML it parsed itself. After a failed XML parse, reads should give the usual empty or default results, never stale data.

The XML side of this base class keeps its parsed body in `xmlDocument`, which is declared static. `parseXml` assigns to it, and `getXmlString` (when passed a null doc) and `getNodes` both read from it. So there is one document for the whole process, not one per response. The JSON side does not work this way: `json` and `jsonArray` are plain instance fields. The header comment even records the XML behaviour as a known property, noting that reads see the last body parsed successfully by any subclass.

The pattern in the subclasses is to parse once and then read. For example, `SignInResponse` does `getFloat("/hash/sms-cost")`, `getInt("/hash/sms-rates")` and so on, while `ProductsResponse` and `ReferralsResponse` walk `getNodes(...)`. That only works if no other response parses XML between that object's `parse` and its reads. Responses are handed through callbacks such as `onResult(ResultCode, BaseResponse)` and `onAccountUpdated(BaseResponse)`, which probably run on different threads or at least at different times. That makes a parse by one response landing in the middle of another's reads a plausible interleaving, not a theoretical one.

A concrete case: a sign-in response parses a body whose `/hash/sms-cost` is 0.5. Before it reads, a countries response parses `<objects>…</objects>`. Today `getFloat("/hash/sms-cost")` evaluates against the countries document, matches nothing, gets "" and returns -1. With a per-instance document it evaluates against its own body and returns 0.5.

The second defect is in `parseXml` itself. It sets `format` to Xml and records `lastXml` before parsing. If `docBuilder.parse` throws, only `result` stays false and `xmlDocument` keeps whatever it held before. `DidsResponse` and `VerifyTokenResponse` check the return value, but nothing in the class stops a caller from reading anyway. When one does, `query` sees format Xml and happily evaluates against an unrelated, older body. Take malformed input such as "<hash><force>true</hash>": today `getBoolean("/hash/force")` may return true if the previous document happened to say so. It should return false because there is nothing to read.

The fix I want is to make `xmlDocument` an instance field and clear it at the start of `parseXml`, before the parser runs. Clearing it makes the failure case fall through the existing null checks. `getXmlString` returns "" when there is no document, so `getInt` and `getFloat` return -1 and `getBoolean` returns false. `getNodes` returns null, which its comment already says callers check for. No new error paths are needed.

I considered the alternatives the code suggests. One is to keep the static document and guard it with synchronization. That would only serialize the clobbering; it would not stop response B from reading A's body. Another is to restore the old document on failure, which is exactly the stale-read problem. Making the XML state match the JSON fields is the consistent choice. I am leaving `lastXml` alone: it is private, only written here, and not what reads go through.

For callers, nothing in the public surface changes. `query`, `getString`, `getNodes` and `parse` keep their signatures. A subclass that parses and then reads gets the same values as before in the single-threaded case. The only observable differences are the intended ones: one response's reads can no longer reach another response's document, and reads after a failed XML parse give defaults. If any subclass reads XML without ever parsing, relying on another object's body, it would now get empty results. That would be relying on the bug, and it probably does not happen, but it still has to be checked. The header comment, the field, and the comments on `getXmlString`, `parseXml` and `getNodes` all describe the shared or stale behaviour and need to be brought in line.

A test should parse two different XML bodies into two instances and confirm each `getString` returns its own value regardless of parse order. It should also parse a valid body and then malformed text into the same instance, checking that `parse` returns false, `getString` gives "", `getInt` gives -1 and `getNodes` gives null.

@@ -2,8 +2,8 @@
  * Holds one parsed response body and reads typed values from it. parse chooses a parser by content
  * type and records the format. query then dispatches on that format to either an XPath string
  * lookup or a JSON key lookup. The typed getters convert its result and fall back to defaults on
- * failure. The XML document is static and shared by every instance, so XML reads see the last body
- * parsed successfully by any subclass.
+ * failure. Each instance keeps its own XML document, so XML reads see only the body that instance
+ * parsed, and after a failed XML parse they find no document and give empty or default results.
  */
 package api.response;
 
@@ -42,7 +42,11 @@
     }
 
     // XML
-    private static Document xmlDocument;
+    /**
+     * Belongs to this instance only. Cleared at the start of every XML parse, so it is null after a
+     * failed parse.
+     */
+    private Document xmlDocument;
     private static String lastXml = "";
     private String rawText;
 
@@ -76,8 +80,10 @@
     }
 
     /**
-     * A null doc means the shared document. A path matching nothing evaluates to an empty string,
-     * and so does an invalid expression after its stack trace is printed.
+     * A null doc means this response's own document. If this response has no document, for
+     * example after a failed XML parse, the result is an empty string. A path matching nothing
+     * evaluates to an empty string, and so does an invalid expression after its stack trace is
+     * printed.
      */
     private String getXmlString(Document doc, String query) {
         if (doc == null) {
@@ -96,12 +102,14 @@
     }
 
     /**
-     * format and lastXml change before parsing. After a failed parse the format is therefore Xml,
-     * while xmlDocument still holds the previous document.
+     * format and lastXml change before parsing, and xmlDocument is cleared. After a failed parse
+     * the format is therefore Xml with no document, so reads give empty or default results instead
+     * of values from an earlier body.
      */
     private boolean parseXml(String response) {
         format = ContentType.Xml;
         lastXml = response;
+        xmlDocument = null;
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities where the parser allows turning them off
         try {
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Returns null when no XML has been parsed or the expression is invalid, and an empty list
-     * when nothing matches; callers check for both.
+     * Returns null when this response has parsed no XML, its last XML parse failed, or the
+     * expression is invalid, and an empty list when nothing matches; callers check for both.
      */
     public NodeList getNodes(String query) {
         NodeList result = null;
